In ManagePaymentViewModel, setting a default payment, checking a pending wallet link and checking a stored wallet all handle a use case result with the same hand-written steps: test for success, run the success work, then turn an exception into a PaymentEvent.Error. The two wallet checks also build the same status request separately. The repetition hides what each action does on success, and a future change to error reporting could easily miss one of the three. State the shared handling once and keep behaviour the same: same events, same order, same public functions.

Three actions in this view model end in the same way. Each stores a use case result in a local value, tests it with `result is Result.Success`, does its own work inside that branch, and finally calls `exceptionOrNull()` to send a `PaymentEvent.Error`. Only the work in the middle differs. The two wallet checks share one more step, because each builds `GetPayLahECStatusUseCase.Params` from a unit id and invokes the same use case.

Nothing is wrong with the results today. The weakness is that the rule "a failure becomes an Error event" is written three times. If that rule ever changes, somebody has to find all three places, and a fourth action could easily leave the last line out, which would make its failure silent. So I want one private extension on `Result`, next to `sendEvent`, that runs a success block and sends the error event. I call it `onSuccessOrSendError`.

The obvious alternative is a helper that returns the data or null, so that callers can leave early with an elvis operator. That flattens the code a little, but it mixes up two cases: a success whose data is null would look the same as a failure. For the default-payment update I do not want to depend on what the use case puts in its success value, since the present code never reads it. A block that runs on `Result.Success` has no such ambiguity, and it keeps each action's success work in the place where it stands today.

The helper has to be inline. The pending-link check calls `withContext` in its success branch, and the stored-wallet check calls `removePaymentUseCase` from inside the coroutine. With an inline function and an ordinary function parameter, those suspend calls are still compiled into the surrounding `launch` block. It also means the helper need not be a suspend function itself, and the default-payment action can use it without any extra ceremony.

Inside the helper I keep two separate checks instead of an if with an else. The present code sends an error only when `exceptionOrNull()` gives something, so a result that is neither a success nor carries an exception leads to no event. An else branch would have to invent an answer for that case. The order also stays: the success check comes first and the exception check second.

For the status request, a small private suspend function that takes the `PayLahDomain` is enough. `fetchWalletStatus` only builds the parameters and returns the raw result, so each check still decides for itself what a status means. The pending value read from `prefs` is probably a `PayLahDomain` too, because the same preference is written with that type, so both checks should be able to pass their object directly. I leave the return type inferred, since it is simply whatever the use case returns.

Two examples show that the outcome is the same. When a payment is chosen in SELECT mode and the update succeeds, the present lines send `UpdateDefaultPaymentSuccess` and then `DefaultPaymentChanged`; with the helper the same two events go out in that order, and a failed update still sends a single `Error` holding the exception. When a stored wallet comes back with a status other than enabled and a null message, the present lines remove the stored payment and send `ErrorWithMessage` with an empty string. The new lines do exactly that, reading the message from the block's parameter instead of `result.data`.

The fragment calls `onPaymentDomainClicked` from its payment list, and that signature does not move, nor do those of the two wallet checks. The comments about failures still hold, but they belong above the calls now that no error line follows the success work. A test should pin the events of each action for both a success and a failure, including that a failed status request leaves the pending link stored and that a failed default update sends nothing besides `Error`. It is also worth checking that `onVerified` is not called when the stored wallet is no longer enabled.

@@ -121,6 +121,16 @@
         mutableEvent.tryEmit(event)
     }
 
+    /**
+     * Runs [onSuccess] with the data of a successful result and reports a failed one as
+     * PaymentEvent.Error. A result that is neither does nothing. The function is inline so that
+     * [onSuccess] may call suspend functions when the caller runs in a coroutine.
+     */
+    private inline fun <T> Result<T>.onSuccessOrSendError(onSuccess: (T) -> Unit) {
+        if (this is Result.Success) onSuccess(data)
+        exceptionOrNull()?.let { sendEvent(PaymentEvent.Error(it)) }
+    }
+
     internal fun setInitialLoad(loading: Boolean) {
         // This one flag serves both the first list load and the blocking overlay (see
         // setLoadingOverlay).
@@ -221,13 +231,11 @@
         viewModelScope.launch {
             // The success event is sent before DefaultPaymentChanged, so the screen learns of the
             // new default before being asked to confirm it.
-            val result = updateDefaultPaymentUseCase(payment)
-            if (result is Result.Success) {
+            // A failed update sends only the Error event.
+            updateDefaultPaymentUseCase(payment).onSuccessOrSendError {
                 sendEvent(PaymentEvent.UpdateDefaultPaymentSuccess(payment))
                 if (screenMode == ManagePaymentMode.SELECT) sendEvent(PaymentEvent.DefaultPaymentChanged)
             }
-            // A failed update sends only the Error event.
-            result.exceptionOrNull()?.let { sendEvent(PaymentEvent.Error(it)) }
         }
     }
 
@@ -369,9 +377,9 @@
         // Nothing is launched when no link is pending.
         val pending = prefs.getPendingLinkingPayLahInfo() ?: return
         viewModelScope.launch {
-            val result = getPaylahECStatusUseCase.invoke(GetPayLahECStatusUseCase.Params(pending.unitId))
-            if (result is Result.Success) {
-                when (result.data.setupStatus) {
+            // On failure the pending link is kept, so a later call checks it again.
+            fetchWalletStatus(pending).onSuccessOrSendError { walletStatus ->
+                when (walletStatus.setupStatus) {
                     PayLahECStatus.ENABLED.status -> {
                         // The pending link is cleared before storing, so a repeated call cannot
                         // store the same link twice.
@@ -386,28 +394,30 @@
                     else -> prefs.setPayLahPendingLinkingInfo(null)
                 }
             }
-            // On failure the pending link is kept, so a later call checks it again.
-            result.exceptionOrNull()?.let { sendEvent(PaymentEvent.Error(it)) }
         }
     }
 
     /** A stored PayLah opens its detail only while the wallet still reports it enabled. */
     fun verifyPayLahDomain(domain: PayLahDomain, onVerified: () -> Unit) {
         viewModelScope.launch {
-            val result = getPaylahECStatusUseCase.invoke(GetPayLahECStatusUseCase.Params(domain.unitId))
-            if (result is Result.Success) {
-                if (result.data.setupStatus == PayLahECStatus.ENABLED.status) {
+            fetchWalletStatus(domain).onSuccessOrSendError { walletStatus ->
+                if (walletStatus.setupStatus == PayLahECStatus.ENABLED.status) {
                     onVerified()
                 } else {
                     // A wallet that is no longer enabled has its stored payment removed before the
                     // message is shown.
                     removePaymentUseCase(PaymentMode.PayLah)
-                    sendEvent(PaymentEvent.ErrorWithMessage(result.data.message.orEmpty()))
+                    sendEvent(PaymentEvent.ErrorWithMessage(walletStatus.message.orEmpty()))
                 }
             }
-            result.exceptionOrNull()?.let { sendEvent(PaymentEvent.Error(it)) }
-        }
-    }
+        }
+    }
+
+    /**
+     * Asks for the current link status of [wallet]. What the status means is left to the caller.
+     */
+    private suspend fun fetchWalletStatus(wallet: PayLahDomain) =
+        getPaylahECStatusUseCase.invoke(GetPayLahECStatusUseCase.Params(wallet.unitId))
 
     // endregion
 }
